A duplicate post carries the width and height of its media, but it offers no help in turning them into a size on screen. A list row that wants to reserve space before the picture loads has to do the scaling itself, and it must remember that both numbers can be zero. Let a post give the proportional size of its media for a maximum width, with an optional height limit and a choice not to enlarge small media. It should say clearly when the size is unknown. What is written to a parcel must not change.

`DuplicatePost` holds `width` and `height` as plain integers next to `videoRatio`, and nothing around those constructor parameters says what a missing size looks like. The only hint is `EMPTY`, which passes 0 for both. Whoever wants to draw a post at a given width therefore has to do the proportion arithmetic and also has to know about that zero.

The zero case is easy to meet. The conversion from the raw server object returns `DuplicatePost.EMPTY` when its receiver is null, and the duplicates screen state keeps a `List<DuplicatePost>`, so such a post can probably reach code that lays out rows. With `EMPTY`, the obvious integer expression `maxWidth * height / width` divides by zero and throws an `ArithmeticException`. The floating-point form of the same expression gives NaN, which is arguably worse because the failure then appears later, somewhere in layout code.

I want the calculation to live on the post, because the post owns both numbers and the convention for a missing size. A getter, `hasMediaSize`, is true only when both sides are positive. A function, `fitMedia`, takes `maxWidth`, an optional `maxHeight` and an `enlarge` choice, and returns a small `MediaSize` value or null. Null is the right answer for an unknown size, because Kotlin then makes the caller choose a fallback. A zero-sized result would simply pass the original trap on to the caller.

`videoRatio` looks like a tempting shortcut, but I leave it alone. Neither its name nor its type says whether it is width over height or height over width, and `EMPTY` sets it to 0f, so it has its own missing case. A wrong guess would stretch every video. `width` and `height` have only one meaning as a pair. I also do not consult `imgType`: a video post may well carry `ImageType.NONE` and still have valid dimensions, so testing the type could hide a size that is known.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed as doubles. Taking the minimum covers both limits in one step. `maxHeight` defaults to `Int.MAX_VALUE`, so for ordinary dimensions the width alone decides. When `enlarge` is false, the scale is also capped at 1.0. Enlarging is the default because a row that fills the available width is the most likely use, and a caller who wants small pictures left at their own size can say so.

Two examples show the effect. For a post of 640 by 480 with `maxWidth` 320, the present class offers only the two raw numbers, while `fitMedia(320)` gives 320 by 240. For a tall post of 600 by 2400 with limits 300 and 500, the width alone would suggest a scale of 0.5 and a height of 1200. The height limit gives the smaller scale, 500 / 2400, so the result is 125 by 500. For `EMPTY` the result is null whatever positive limits are passed.

Rounding needs some care. Each side is rounded to the nearest integer, and since the limits are integers, a side that is within its limit before rounding stays within it afterwards. An extreme strip can still round to nothing: 10 by 20000 with limits 300 and 500 has a scale of 0.025, so its width comes to 0.25 and would round to 0. I keep each side at 1 or more, so that a picture which exists never disappears. The proportion is slightly off in that case, which is harmless. Rounding needs `kotlin.math.roundToInt`, which is in the standard library.

A limit of zero or less is a different matter from an unknown media size. It usually means that the caller asked before its view was measured, and returning null would make that mistake look like a post without dimensions. I use `require`, so it fails with an `IllegalArgumentException` that carries the bad value. The checks come before the size test, which means that the mistake shows up even when the post happens to be `EMPTY`.

The parcel must stay exactly as it is. The header comment ties the write order to the constructor order, and `writeToParcel` ends with `width`, `height`, `videoRatio` and `relevance`. Since `fitMedia` and `hasMediaSize` compute from fields that already travel, nothing new has to be written, and a post read back from a parcel gives the same answers. Both also stay out of the primary constructor, so the constructor call in the conversion code compiles as before, and the generated equality of the data class is unaffected.

Some comments have to follow. The header should say that the fitted size is derived and does not belong in the parcel lists, otherwise someone might later add it there out of caution. The `width` and `height` parameters should state that zero or less means unknown. The comment on `EMPTY` should mention the consequence for its own size. `MediaSize` is nested in `DuplicatePost`, so its short name cannot clash with anything else in the package.

Tests should pin down the 640 by 480 case, the tall case limited by height, and null for `EMPTY` as well as for a post where only one side is zero. They should also cover a post of 200 by 100 with `maxWidth` 400, which gives 400 by 200 by default and 200 by 100 when `enlarge` is false. The thin strip should come out as 1 by 500, and a `maxWidth` of 0 should throw. A parcel round trip followed by `fitMedia` would confirm that the derived size survives without being stored.

@@ -3,12 +3,16 @@
  * Android components through a Parcel. writeToParcel writes every field in constructor order,
  * storing the two enums by name, and CREATOR reads them back in that same order. Any added,
  * removed or reordered field must change both lists together, or later reads will be misaligned.
+ *
+ * The size at which to show the media is computed from width and height on request. It is not a
+ * field and does not belong in either list.
  */
 package ru.brilaro.android.data.post.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.brilaro.android.data.media.model.ImageType
+import kotlin.math.roundToInt
 
 data class DuplicatePost(
     val type: PostBlockType,
@@ -25,6 +29,8 @@
     val videoUrl: String,
     val videoId: String,
     val videoHost: String,
+    // Size of the media. Zero or less in either value means that the size is unknown; use
+    // fitMedia to scale it for the screen.
     val width: Int,
     val height: Int,
     val videoRatio: Float,
@@ -35,7 +41,8 @@
 
         /**
          * Uses -1 for postId and relevance, NONE for the image type, and empty strings or zeros
-         * for everything else.
+         * for everything else. Its media size is therefore unknown, and fitMedia returns null
+         * for it.
          */
         val EMPTY = DuplicatePost(PostBlockType.TEXT, -1, "", "", 0, "", "", "", ImageType.NONE, "", "",
             "", "", "", 0, 0, 0f, -1)
@@ -74,6 +81,41 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True when both width and height are positive, so that the media can be scaled.
+     */
+    val hasMediaSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Returns the largest size that keeps the proportions of the media and exceeds neither
+     * maxWidth nor maxHeight, or null when the size of the media is unknown.
+     *
+     * Media smaller than the limits is enlarged to reach one of them, unless enlarge is false.
+     * Sides are rounded to the nearest integer but are never less than 1.
+     *
+     * Throws IllegalArgumentException if a limit is not positive, even when the size of the
+     * media is unknown.
+     */
+    fun fitMedia(
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        enlarge: Boolean = true
+    ): MediaSize? {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+        if (!hasMediaSize) return null
+
+        val fitScale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val scale = if (enlarge) fitScale else minOf(fitScale, 1.0)
+
+        return MediaSize(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    // The short side of a very long or very wide picture can round to 0, which would hide it.
+    private fun scaleSide(side: Int, scale: Double) = maxOf((side * scale).roundToInt(), 1)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writing the name keeps old parcels readable when enum constants are reordered, but
         // renaming a constant breaks them.
@@ -96,4 +138,10 @@
         out.writeFloat(videoRatio)
         out.writeInt(relevance)
     }
+
+    /**
+     * The size at which to show the media of a post, in the unit of the limits that were passed
+     * to fitMedia.
+     */
+    data class MediaSize(val width: Int, val height: Int)
 }
